When the address search cannot reach the network, comes back empty or fails with a server error, each of the three views offers a retry. All three retries mean the same thing: search again around the user's own position and bring the map back there. Today that behaviour is written out in full three times, so a future adjustment to one can easily miss the others. Please have the retry behaviour defined in a single place and used by all three views. Nothing the user sees should change, including that a retry does nothing before a position is known.

The retry logic exists three times, word for word apart from indentation. The no-network view, the empty view and the server error view each get a lambda that checks userSelectPoiItem for null, calls doSearchQuery with an empty keyword, the city from location and the item's point, and then calls moveMapCamera with the latitude and longitude of that same point. Only the view being shown differs, and for the error view the message text that goes with it.

The cost of this is drift. If someone later wants the retry to search with a different keyword, or to stop moving the camera, they have to find three lambdas in two different methods and alter them identically. Missing one would compile and run without complaint, and the screen would then react differently to a tap depending on why the search had failed. The nested call chains on userSelectPoiItem also make each copy long enough that a small difference would be hard to spot by eye.

I want one private method on the activity, retrySearchAroundUser, holding the null check, the search and the camera move. Each of the three lambdas then shrinks to a call to it. The views keep their own calls on mAddressAdapter, because those are where the three cases really differ. The search listener class already calls doSearchQuery and moveMapCamera on the enclosing activity from inside its lambdas, so calling one more method of the activity from there needs nothing new.

An alternative is a shared listener object held in a field and passed to all three views. That would need the exact parameter type the adapter expects, which is probably the ordinary click listener but is not something this change has to depend on. It would also add another field that must be set up before the first search. Keeping the lambdas and moving only their body avoids both questions. Passing the point in as a parameter is worse: it would be tempting to capture it when the view is shown, whereas the present lambdas read userSelectPoiItem and location when the user taps.

That timing matters, so the method takes no arguments and reads the fields itself. If a newer position arrives between the view appearing and the tap, the retry still uses the newer one, as it does now. The point is fetched once into a local instead of three times. The order of the calls stays the same: the search is started first, then the camera moves.

Take a user position at 39.9, 116.4 with the city 北京市. Under the present lines, a tap on any of the three views calls doSearchQuery with "", 北京市 and that point, followed by moveMapCamera(39.9, 116.4). Under the new lines the lambda calls the shared method, which makes the same two calls with the same values. With userSelectPoiItem still null, the present lambdas skip their whole body; the new method returns at once, so again neither a search nor a camera move happens.

The guard covers only userSelectPoiItem, while the body also uses location. The two are probably always assigned together after a successful fix, so I keep the guard as it is rather than widen it within a change that should not alter behaviour. A retry made while still offline simply goes through doSearchQuery again and shows the no-network view once more, also as today. The comment at the top of doSearchQuery currently spells out what the retry does; that description belongs with the shared method now, so I shorten the former and document the latter.

A test would need the map and adapter replaced by stand-ins. It should trigger the retry from each of the three views and pin down the same search arguments and the same camera target every time, plus the absence of both calls before a position is known. No public or protected signature changes, and code that only starts this activity by its class is unaffected.

@@ -558,15 +558,9 @@
      * @param searchPoint 搜索点
      */
     protected void doSearchQuery(String keyWord, String city, LatLonPoint searchPoint) {
-        // Without a connection the list shows a no-network view whose retry searches around
-        // userSelectPoiItem and recentres the map; the retry does nothing before a first fix.
+        // Without a connection the list shows a no-network view that offers the shared retry.
         if (!androidUtil.hasInternetConnected()){
-            mAddressAdapter.showNoNetView(view -> {
-                if (userSelectPoiItem != null){
-                    doSearchQuery("", location.getCity(), userSelectPoiItem.getLatLonPoint());
-                    moveMapCamera(userSelectPoiItem.getLatLonPoint().getLatitude(), userSelectPoiItem.getLatLonPoint().getLongitude());
-                }
-            });
+            mAddressAdapter.showNoNetView(view -> retrySearchAroundUser());
         }else{
             mAddressAdapter.showLoadingView();
             // A new query object is made for each search, and onPoiSearched compares against it to
@@ -585,6 +579,21 @@
             mPoiSearch.searchPOIAsyn();
         }
 
+    }
+
+    /**
+     * 重试：以用户当前位置为中心重新搜索，并把地图移回该位置
+     *
+     * Shared by the no-network, empty and server error views. The position is read when the user
+     * taps retry, and nothing happens before a first fix.
+     */
+    private void retrySearchAroundUser() {
+        if (userSelectPoiItem == null)
+            return;
+
+        LatLonPoint userPoint = userSelectPoiItem.getLatLonPoint();
+        doSearchQuery("", location.getCity(), userPoint);
+        moveMapCamera(userPoint.getLatitude(), userPoint.getLongitude());
     }
 
     /**
@@ -621,20 +630,10 @@
                         }
                     }
                 }else {
-                    mAddressAdapter.showEmptyView(view -> {
-                        if (userSelectPoiItem != null){
-                            doSearchQuery("", location.getCity(), userSelectPoiItem.getLatLonPoint());
-                            moveMapCamera(userSelectPoiItem.getLatLonPoint().getLatitude(), userSelectPoiItem.getLatLonPoint().getLongitude());
-                        }
-                    });
+                    mAddressAdapter.showEmptyView(view -> retrySearchAroundUser());
                 }
             }else{
-                mAddressAdapter.showErrorView(androidUtil.getString(R.string.server_net_error), view -> {
-                    if (userSelectPoiItem != null){
-                        doSearchQuery("", location.getCity(), userSelectPoiItem.getLatLonPoint());
-                        moveMapCamera(userSelectPoiItem.getLatLonPoint().getLatitude(), userSelectPoiItem.getLatLonPoint().getLongitude());
-                    }
-                });
+                mAddressAdapter.showErrorView(androidUtil.getString(R.string.server_net_error), view -> retrySearchAroundUser());
             }
         }
 
